The image height in the SKU pager is capped by the space left over from the header and navigation bar, and with a tall header that cap can shrink to almost nothing or go negative. Let callers optionally give a lowest acceptable image height that the cap respects, never going above the uncapped height. Changing it must count at the next recalculation. Without one, heights stay as they are.

updateImageHeight first picks n, either the live screen width or 4/3 of it in tablet mode, and then limits it to n1, which is twice what remains of 4/9 of the stored width once the bottom bar and the header are taken off. Nothing bounds n1 from below. The header height comes from the caller, so a tall header eats the whole allowance, and the subtraction simply carries on past zero into imageHeight. SkuMatrixListener reads that field from the adapter, so a useless height probably ends up in the scale values it reports.

With a width of 1080, a bar of 120 and a header of 200 on a phone, n1 is (480 - 120 - 200) * 2 = 320, which is sensible. Raise the header to 400 and n1 becomes (480 - 120 - 400) * 2 = -80, and the present lines store -80. With a minimum of 240 the second case gives 240, while the first still gives 320 because the cap is already above the minimum. With no minimum, the second case still stores -80.

I prefer a caller-supplied minimum to a fixed floor inside the formula. The right smallest size depends on the screen hosting the pager, and a built-in floor would alter heights for everyone. SkuDialog sets tablet mode and header height and then calls updateImageHeight, so one more setter of the same shape fits that sequence, and leaving it uncalled keeps the result it gets now. A value of 0 or below means no minimum. The minimum only softens the cap: it is itself limited to n, so asking for 2000 on the 1080 phone gives 1080 and not an image taller than the width-based size.

That limit has a consequence for the early return. Today it leaves when n equals the stored height, on the reasoning that a capped height differs from n. A minimum of n or more makes the two equal, so lowering it afterwards from 2000 to 240 would be ignored and the height would stick at 1080. I could drop the early return altogether, but that would also change when an uncapped height is recomputed for callers who never use a minimum. Instead the adapter remembers that the minimum has changed and lets the next calculation through once. If the header height is still 0 or below, the method leaves before that point and the change stays pending. The comment on the early return has to say this, and the method description has to mention the minimum.

A test should pin down the -80 result without a minimum, 240 with one, 320 when the cap is already larger, and 1080 for an oversized minimum followed by 240 after lowering it with the tall header. The setter also follows the instrumentation convention, using index 20; I take that to be free, which still has to be checked against whatever assigns those indexes.

@@ -68,6 +68,11 @@
      */
     public int imageHeight = 0;
     public boolean tabletMode = false;
+    /**
+     * Lowest height the cap in updateImageHeight may leave; 0 or below means no minimum.
+     */
+    public int minImageHeight = 0;
+    private boolean minImageHeightChanged = false;
     public final ImageService imageService = ServiceLocator.get(ImageService.class);
     /**
      * Source of the URL list passed to the long-click listener; it is not used to build pages.
@@ -125,7 +130,8 @@
      * Tablet mode uses 4/3 of the screen width, otherwise the width itself. The result is capped
      * at twice the space left in 4/9 of the width after the bottom bar and header. Example: width
      * 1080, bar 120, header 200, phone: n is 1080 and the cap is (480 - 120 - 200) * 2 = 320, so
-     * imageHeight becomes 320.
+     * imageHeight becomes 320. A positive minImageHeight keeps the cap from going below it, but
+     * never lifts the result above the uncapped height.
      */
     public void updateImageHeight() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
@@ -142,14 +148,34 @@
             n = DensityUtil2.getScreenWidth();
         }
         // This compares against the stored, possibly capped height. After a cap has been applied,
-        // n differs from imageHeight, so the cap is recomputed on each call.
-        if (n == imageHeight) {
-            return;
-        }
+        // n differs from imageHeight, so the cap is recomputed on each call. A minimum of n or
+        // more makes the two equal, so a changed minimum has to get past this check as well.
+        if (n == imageHeight && !minImageHeightChanged) {
+            return;
+        }
+        minImageHeightChanged = false;
         imageHeight = n;
         int n1 = (screenWidth * 4 / 9 - bottomBarHeight - headerHeight) * 2;
         if (n > n1) {
-            imageHeight = n1;
+            imageHeight = (minImageHeight > 0)
+                ? Math.max(n1, Math.min(minImageHeight, n))
+                : n1;
+        }
+    }
+
+    /**
+     * Like setHeaderHeight, this only takes effect on the next updateImageHeight call.
+     */
+    public void setMinImageHeight(int minImageHeight) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch(
+                "20",
+                new Object[] {this, Integer.valueOf(minImageHeight)});
+            return;
+        }
+        if (this.minImageHeight != minImageHeight) {
+            this.minImageHeight = minImageHeight;
+            minImageHeightChanged = true;
         }
     }
 
